The header promises that numbered lists other than 0 act as separate stores saved beside the main file, but nothing checks that they stay apart. The only list-2 check adds one record, saves it and reloads it. Nothing shows that saving a numbered list leaves the main file alone, that list 0 keeps its records, or that emptying one numbered list leaves another untouched. Reading a list back also works only for list 1, so the reloaded list 0 is checked at just two indexes. I want these separations and the full order after a reload pinned down.

The tests read lists back in two ways. The found() helper walks list 1 by LS_GetPOICount(1) and collects strName through info(1, i). Everything else calls info(list, index) for single records. So when storeKeepsEditsAndSavesThem reloads list 0 after RemoveAll, it only checks index 5 (北海公园东门) and index 6 (鸟巢) against the count of 7. A reload that scrambled the first five records would still pass.

The first step is to make the list number a parameter. A names(int list) helper walks any list in index order, and found() becomes names(1). I prefer this to a second loop in each test because found() already does exactly this for one fixed list. Every existing caller of found() gets the same list as before.

With names(0), the reloaded store can be compared as a whole. The order follows from what the test already states. Removing index 0 drops 天安门 and shifts everything down. The added record, renamed to 北海公园东门, ends at 5, and the appended 鸟巢 sits at 6. So list 0 must read 故宫博物院, 王府井全聚德, 长安街东单北大街路口, 东长安街33号北京饭店, 南京路全聚德, 北海公园东门, 鸟巢. The two single-index checks stay beside it, so this only adds to them.

The bigger gap is the separate stores. A new test takes the main file's bytes first. It adds 香山 to list 2, and 颐和园 and 圆明园 to list 3, expecting indexes 0, 0 and 1, then saves both lists. Three things must hold. A .3 file exists next to the main path, as .2 already does in the other test. The main file's bytes are identical to before, compared with assertArrayEquals. List 0 still counts 6 with 天安门 at index 0. Next, RemoveAll on list 2 must leave list 2 empty and list 3 unchanged, with list 0 still at 6. Finally, reloading lists 2 and 3 must give back only [香山] and [颐和园, 圆明园].

For the main-file check, under the present lines nothing prevents a save of list 2 from also rewriting poi.txt, and no test would notice. Under the new test, with the six-line fixture, the bytes read before and after the saves must match exactly. A save that rewrites the main file would fail even if it wrote the same six records with different formatting.

The native lists are probably process-wide static state, and it still has to be checked whether LS_SetPOIPath clears lists other than 0. storeKeepsEditsAndSavesThem ends with 香山 loaded in list 2, and it relies on list 2 being empty when it adds its own record. So the new test empties lists 2 and 3 at the start, without asserting the result, because RemoveAll on an already empty list may report false. It empties them again at the end, so test order cannot break the index-0 expectation either way. Before each reload I also empty the list, as the existing test does. Whether LoadPOI appends to or replaces what is already in the list is not something these tests define, and the new test should not depend on it.

The temporary folder is fresh for every test. So the .3 file written here cannot leak into missesAndBadInputChangeNothing, which expects LS_LoadPOI(3) to fail because no .3 file was saved. The new test throws Exception only because Files.readAllBytes can throw. File, Files, Arrays and assertArrayEquals are already imported, so no import changes.

The class header comment lists what the tests cover, and it says found() is how list 1 is read. Both need a mention of the new helper and of the numbered stores staying apart, so the header still describes the file. No existing assertion is loosened or removed. found() gives the same results, and the new checks only sit beside the old ones.

@@ -2,9 +2,10 @@
  * Drives the native POI store through its static LS_ calls, against a six-record tab-separated
  * file and a companion .types file written fresh before each test. List 0 holds the loaded records
  * and list 1 the latest search results, so every search is checked by reading list 1 back through
- * found(). Other list numbers act as separate stores, saved beside the main file. The tests cover
- * editing and saving, each kind of search, type lookup from the type file, and what misses and bad
- * input leave in the store.
+ * found(), and any other list can be read back whole through names(). Other list numbers act as
+ * separate stores, saved beside the main file. The tests cover editing and saving, that the
+ * numbered stores stay apart from list 0 and from each other, each kind of search, type lookup
+ * from the type file, and what misses and bad input leave in the store.
  */
 package com.android.gis;
 
@@ -62,11 +63,16 @@
 		return info;
 	}
 
+	/** The names in the given list, in index order. */
+	private static List<String> names(int list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < PoiNative.LS_GetPOICount(list); i++) names.add(info(list, i).strName);
+		return names;
+	}
+
 	/** The names in list 1, the search results. */
 	private static List<String> found() {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < PoiNative.LS_GetPOICount(1); i++) names.add(info(1, i).strName);
-		return names;
+		return names(1);
 	}
 
 	/** Load, count, info, add, modify, remove, append, save and load again, remove all. */
@@ -102,6 +108,9 @@
 		assertEquals(7, PoiNative.LS_GetPOICount(0));
 		assertEquals("北海公园东门", info(0, 5).strName);
 		assertEquals("鸟巢", info(0, 6).strName);
+		// The whole list comes back in order: 天安门 is gone, and the rest keep their shifted places.
+		assertEquals(Arrays.asList("故宫博物院", "王府井全聚德", "长安街东单北大街路口", "东长安街33号北京饭店",
+				"南京路全聚德", "北海公园东门", "鸟巢"), names(0));
 
 		// An empty list 2 takes its first record at index 0 and saves to the main path with .2
 		// appended.
@@ -111,6 +120,39 @@
 		PoiNative.LS_RemoveAllPOI(2);
 		assertTrue(PoiNative.LS_LoadPOI(2));
 		assertEquals("香山", info(2, 0).strName);
+	}
+
+	/** Lists 2 and 3 are stores of their own: they touch neither list 0, its file, nor each other. */
+	@Test
+	public void numberedStoresStayApart() throws Exception {
+		// Lists beyond 0 may keep records between tests, so both start and end empty.
+		PoiNative.LS_RemoveAllPOI(2);
+		PoiNative.LS_RemoveAllPOI(3);
+		byte[] main = Files.readAllBytes(file.toPath());
+		assertEquals(0, PoiNative.LS_AddPOI(2, 116.1, 39.1, "北京市", "香山", 2));
+		assertEquals(0, PoiNative.LS_AddPOI(3, 116.2, 39.2, "北京市", "颐和园", 2));
+		assertEquals(1, PoiNative.LS_AddPOI(3, 116.3, 39.3, "北京市", "圆明园", 2));
+		assertTrue(PoiNative.LS_SavePOI(2));
+		assertTrue(PoiNative.LS_SavePOI(3));
+		assertTrue(new File(file.getPath() + ".3").isFile());
+		// Neither save writes to the main file, and list 0 still holds the six loaded records.
+		assertArrayEquals(main, Files.readAllBytes(file.toPath()));
+		assertEquals(6, PoiNative.LS_GetPOICount(0));
+		assertEquals("天安门", info(0, 0).strName);
+
+		// Emptying list 2 leaves list 3 and list 0 alone.
+		assertTrue(PoiNative.LS_RemoveAllPOI(2));
+		assertEquals(0, PoiNative.LS_GetPOICount(2));
+		assertEquals(Arrays.asList("颐和园", "圆明园"), names(3));
+		assertEquals(6, PoiNative.LS_GetPOICount(0));
+		// Each reload brings back only the records saved from that list.
+		PoiNative.LS_RemoveAllPOI(3);
+		assertTrue(PoiNative.LS_LoadPOI(2));
+		assertTrue(PoiNative.LS_LoadPOI(3));
+		assertEquals(Arrays.asList("香山"), names(2));
+		assertEquals(Arrays.asList("颐和园", "圆明园"), names(3));
+		PoiNative.LS_RemoveAllPOI(2);
+		PoiNative.LS_RemoveAllPOI(3);
 	}
 
 	/** Every search, read back from list 1. */
